The reading plan command repeats its own vocabulary. The document screen name, the default session and reading indexes, the section type and most of the dictionary keys are each typed out in several places, and loading assigns the title in both of its branches. A typo or a partial update in one spot would compile and then quietly lose a value between saving and loading. Each of these values should be defined in a single place, and loading should not repeat itself. Saved keys, defaults, constructor signatures and conversion behaviour must stay exactly as they are.

The command has three defaults that matter: the screen "READING_PLAN_DOCUMENT", session index 0 and reading index -1. The field initialisers state all three. The constructor that takes explicit values states the two index defaults again, loadCore states all three once more, and the feature-arguments constructor has its own 0 after toIntOrNull. Nothing ties these literals together, so a change to one of them would leave the others behind without any complaint from the compiler.

The dictionary keys have the same weakness, and there it is more serious. saveCore writes "ReadingPlanScreen", "ReadingPlanId", "title", "SessionIndex" and "ReadingIndex", and loadCore must read exactly the same strings. If one side were misspelt, the lookup would find nothing, and for the screen and the two indexes the elvis fallback would supply a default. The user would probably land on the wrong session, and no error would point to the cause.

The section type is a third case. executeCore asks the workspace manager for a similar section of type "ReadingPlan", and saveCore puts the same text into the dictionary. I infer that the two have to agree for an existing section to be found, although the workspace manager's matching still has to be checked. The superclass receives "ReadingPlan2", which is a different value, so I leave that literal alone and do not fold it into the shared one.

I put the values into the companion object as private const val declarations. The companion already exists and is empty, so it is the natural home. It stays public, because other code may refer to it, while the constants themselves are private, because no caller needs them. A top-level object for the keys would also work, but it would spread details of this one class over the package for no gain.

The screen constant needs some care with its name. In the branch for the "Id" key the value is not really a default: that branch always opens the document screen, whatever else the dictionary holds. In the other branch the same text is the fallback for a missing "ReadingPlanScreen". I therefore call it DOCUMENT_SCREEN, which is true in both places, and a comment says that it is also the screen of a command that names none. The two indexes are plain defaults, so DEFAULT_SESSION_INDEX and DEFAULT_READING_INDEX fit them.

In loadCore both branches assign readingPlanTitle from the "title" key, so that assignment can move in front of the condition. The screen and the id stay inside the branches, because they come from different sources there. I considered merging the id as well, by reading "Id" and falling back to "ReadingPlanId". That would change the result when "Id" is present with a null value, since the present code tests containsKey and then keeps whatever the lookup returns. The explicit condition is the safer form.

Another tempting simplification is to reset both indexes before the condition, so that the branches look alike. The comment in loadCore says that an "Id" key leaves sessionIndex and readingIndex at whatever they held. A reset would break that for a command that is loaded a second time, so the index assignments remain in the else branch only, and the comment stays true.

Moving the title forward does not alter what happens on bad input either. In the else branch toInt throws a NumberFormatException for a value such as "abc", and by then the present code has already assigned the screen, the id and the title. With the title assigned first, the same three fields are set when the exception leaves the method. The feature-arguments constructor keeps its more lenient toIntOrNull, so "abc" still becomes session 0 there. Making the two conversions agree would be a change of behaviour, and it does not belong in this cleanup.

As an example, take a fresh command that loads a dictionary with "ReadingPlanId" set to "p7", "title" set to "Psalms" and "SessionIndex" set to "4", with no other keys. The present lines give the screen "READING_PLAN_DOCUMENT", id "p7", title "Psalms", session 4 and reading index -1. The new lines give the same five values; the screen and the -1 now come from DOCUMENT_SCREEN and DEFAULT_READING_INDEX. If the dictionary instead holds "Id" set to "p7", "title" set to "Psalms" and "SessionIndex" set to "4", the session stays 0 both before and after, because that branch never reads the session key.

Callers should notice nothing. DocumentListFragment constructs the command from Java, and ReadingPlanHomepageCard constructs it from Kotlin. The parameter names, their order and their types do not change, and the omitted indexes still default to 0 and -1. A const val is a compile-time constant, so using it as a default argument or inside a delegating constructor call is allowed before the instance exists, and it adds no initialisation order to think about.

The text of the keys is the one thing that must not drift, because executeCore hands the string form of save() to the workspace manager, which may well keep it. I copy every key character for character, including the lower-case "title" among the capitalised ones, and I add a comment that warns against changing them. saveCore also keeps its order of put calls, since the string form may depend on it. "Id" gets its own constant with a note that loadCore reads it but saveCore never writes it, so that nobody takes it for a forgotten key.

A test should pin down the literal strings and not the constants, or it would follow any accidental change. The most useful one saves a command with a non-default screen, session 4 and reading index 2, checks the five named keys and their values, then loads the dictionary into a fresh command and compares the result of toReadingPlanFeatureArguments. A second test should load a dictionary with an "Id" key into a command that already holds session 4, and expect that the session is still 4 while the screen, id and title have changed. A third should expect the NumberFormatException for a non-numeric "SessionIndex".

@@ -15,18 +15,18 @@
 
 class ReadingPlanAppCommand() : AppCommand("ReadingPlan2") {
 
-    private var screen = "READING_PLAN_DOCUMENT"
+    private var screen = DOCUMENT_SCREEN
     private var readingPlanId: String? = null
     private var readingPlanTitle: String? = null
-    private var sessionIndex = 0
-    private var readingIndex = -1
+    private var sessionIndex = DEFAULT_SESSION_INDEX
+    private var readingIndex = DEFAULT_READING_INDEX
 
     @JvmOverloads
     constructor(screen: String,
                 readingPlanId: String? = null,
                 readingPlanTitle: String? = null,
-                sessionIndex: Int = 0,
-                readingIndex: Int = -1) : this() {
+                sessionIndex: Int = DEFAULT_SESSION_INDEX,
+                readingIndex: Int = DEFAULT_READING_INDEX) : this() {
         this.screen = screen
         this.readingPlanId = readingPlanId
         this.readingPlanTitle = readingPlanTitle
@@ -46,7 +46,7 @@
         readingPlanFeatureArguments.screen,
         readingPlanFeatureArguments.readingPlanId,
         readingPlanFeatureArguments.readingPlanTitle,
-        readingPlanFeatureArguments.sessionId?.toIntOrNull() ?: 0,
+        readingPlanFeatureArguments.sessionId?.toIntOrNull() ?: DEFAULT_SESSION_INDEX,
         readingPlanFeatureArguments.readingIndex)
 
     fun toReadingPlanFeatureArguments() = ReadingPlanFeatureArguments(
@@ -58,21 +58,20 @@
     )
 
     override fun loadCore(parameters: ParametersDictionary) {
+        readingPlanTitle = parameters[KEY_TITLE]
         // With an Id key only the screen, id and title change; sessionIndex and readingIndex keep
         // whatever they held, which is 0 and -1 for a fresh command.
-        if (parameters.containsKey("Id")) {
-            screen = "READING_PLAN_DOCUMENT"
-            readingPlanId = parameters["Id"]
-            readingPlanTitle = parameters["title"]
+        if (parameters.containsKey(KEY_ID)) {
+            screen = DOCUMENT_SCREEN
+            readingPlanId = parameters[KEY_ID]
         }
         else {
-            screen = parameters["ReadingPlanScreen"] ?: "READING_PLAN_DOCUMENT"
-            readingPlanId = parameters["ReadingPlanId"]
-            readingPlanTitle = parameters["title"]
+            screen = parameters[KEY_SCREEN] ?: DOCUMENT_SCREEN
+            readingPlanId = parameters[KEY_READING_PLAN_ID]
             // Unlike the feature-arguments constructor, toInt throws on a non-numeric value; only
             // a missing key falls back to the default.
-            sessionIndex = parameters["SessionIndex"]?.toInt() ?: 0
-            readingIndex = parameters["ReadingIndex"]?.toInt() ?: -1
+            sessionIndex = parameters[KEY_SESSION_INDEX]?.toInt() ?: DEFAULT_SESSION_INDEX
+            readingIndex = parameters[KEY_READING_INDEX]?.toInt() ?: DEFAULT_READING_INDEX
         }
     }
 
@@ -82,7 +81,7 @@
         val workspaceManager = services.workspaceManager()
         // An existing section of this type is reused and updated with the new command; a new
         // section is added only when none is found.
-        var section = workspaceManager.findSimilarWorksheetSectionOfType("ReadingPlan")
+        var section = workspaceManager.findSimilarWorksheetSectionOfType(SECTION_TYPE)
         var command = save().toString()
         if (section != null) {
             workspaceManager.updateAndGoToSection(section, command)
@@ -93,17 +92,36 @@
     }
 
     override fun saveCore(parameters: ParametersDictionary) {
-        parameters.put("", "ReadingPlan")
-        parameters.put("ReadingPlanScreen", screen)
-        parameters.put("ReadingPlanId", readingPlanId)
-        parameters.put("title", readingPlanTitle)
-        parameters.put("SessionIndex", sessionIndex.toString())
-        parameters.put("ReadingIndex", readingIndex.toString())
+        parameters.put("", SECTION_TYPE)
+        parameters.put(KEY_SCREEN, screen)
+        parameters.put(KEY_READING_PLAN_ID, readingPlanId)
+        parameters.put(KEY_TITLE, readingPlanTitle)
+        parameters.put(KEY_SESSION_INDEX, sessionIndex.toString())
+        parameters.put(KEY_READING_INDEX, readingIndex.toString())
     }
 
     override fun canExecuteCore(): Boolean {
         return true
     }
 
-    companion object
+    companion object {
+        // The document screen is also the screen of a command that names none.
+        private const val DOCUMENT_SCREEN = "READING_PLAN_DOCUMENT"
+        private const val DEFAULT_SESSION_INDEX = 0
+        private const val DEFAULT_READING_INDEX = -1
+
+        // Written by saveCore and searched for by executeCore.
+        private const val SECTION_TYPE = "ReadingPlan"
+
+        // Dictionary keys shared by loadCore and saveCore. Saved commands may hold them, so their
+        // text must not change.
+        private const val KEY_SCREEN = "ReadingPlanScreen"
+        private const val KEY_READING_PLAN_ID = "ReadingPlanId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SESSION_INDEX = "SessionIndex"
+        private const val KEY_READING_INDEX = "ReadingIndex"
+
+        // Read by loadCore in place of KEY_READING_PLAN_ID; saveCore never writes it.
+        private const val KEY_ID = "Id"
+    }
 }
